The LDAP filter check always searches the entire subtree below the base DN. So it cannot check that one known entry exists: a filter such as (objectclass=*) against that entry also matches everything beneath it, and the check reports an indeterminate result instead of success. It also cannot limit a check to the direct children of a container.

Callers, and anyone running the class from the command line, should be able to pick the search scope: base object, one level, or whole subtree. Existing callers and six-argument command lines must keep the current whole-subtree behaviour and the same results. The usage text should mention the new optional argument.

Today `check` builds a `SearchControls` and always calls `setSearchScope(SearchControls.SUBTREE_SCOPE)` before `ctx.search(baseDn, searchFilter, searchCtls)`. The result codes depend on how many entries come back. None gives `RC_OBJECT_NOT_FOUND`, exactly one gives `RC_SUCCESS`, and two or more give `RC_INDETERMINATE_RESULT`. That makes the scope matter a great deal. A subtree search includes the named base entry itself as well as every descendant.

Take a base DN `ou=people,o=example` that has two child entries, with the filter `(objectclass=*)`. Under the present lines the search returns the base entry and both children. `found` ends at 3 and the call returns 5, `RC_INDETERMINATE_RESULT`. The same question asked with a base-object scope returns only the base entry. `found` is 1 and the result is 0, `RC_SUCCESS`, which is the answer someone verifying that the entry exists actually wants. A one-level search against the same DN would return the two children and not the base, so it is the right tool for asking "is there exactly one child matching this filter".

The class is reached in two ways. The Ant task calls the six-argument `check` directly. The class can also be run as a program through `main`, which today insists on exactly six arguments. Both paths must keep working unchanged, so I keep the six-argument signature and its behaviour exactly as it is. It becomes a thin wrapper that delegates to a new seven-argument `check` taking an `int searchScope`, passing `SearchControls.SUBTREE_SCOPE`. The body of the current method moves into the new overload, with the single hard-coded scope replaced by the parameter. Every existing call therefore sends the same controls to the server and gets the same return code.

I take the scope as the `SearchControls` integer constant rather than a string in the method signature. The constants already exist in the standard library, they are what `setSearchScope` expects, and they leave no parsing ambiguity for Java callers. For the command line, where a number would be cryptic, I add a small public helper, `parseSearchScope`. It maps names to those constants. It accepts the LDAP URL scope names `base`, `one` and `sub`, and also the longer `object`, `onelevel` and `subtree`. Matching ignores case and surrounding spaces, in the same forgiving spirit as `setDebugFlag`. It returns -1 for null or unknown names. The three `SearchControls` constants are 0, 1 and 2, so -1 can never collide with a real scope.

What should the new `check` do with an integer that is none of the three constants? `SearchControls.setSearchScope` does not validate its argument. An odd value would travel to the provider and probably surface as some `NamingException`. The broad `catch ( Exception e )` would then report that as `RC_NO_CONNECTION`, which is misleading. A bad scope is a programming error in the caller, not a directory condition. So the new overload checks the value before entering the try block and throws `IllegalArgumentException`, naming the bad value. Because the check sits outside the try, the catch-all cannot turn it into a result code. The six-argument wrapper always passes a valid constant, so it can never reach this throw, and existing callers see no new exception.

I considered adding a new `RC_` code for an invalid scope instead. The return codes, though, describe what happened against the directory, and `main` turns them straight into process exit statuses. A new code would widen that contract for a case that only arises from misuse. On the command line an unknown scope name is handled before `check` is ever called, so the exception path is not reachable from there.

`main` now accepts six or seven arguments. With six it passes `SUBTREE_SCOPE`, so existing scripts and the test harness that runs the class as a program behave as today, exit status included. With seven, the last argument goes through `parseSearchScope`. An unknown name prints a short message naming the bad value and the accepted names, then the usage line, and exits with -1, the same status used for a wrong argument count. The usage line gains an optional `[Scope]` at the end. I keep it in a local variable so the two places that print it cannot drift apart. The comment above the argument check says that an unknown scope also leads to the -1 exit.

When debug is on, the banner lists every input to the search. Leaving the scope out would hide exactly the thing that now changes the result, so I add a "Search scope" line after `ldapSslEnabled`, aligned like its neighbours. A small package-level `getSearchScopeName` turns the constant back into `base`, `one` or `sub`. It falls back to the number for anything else, although a validated call never reaches that fallback.

Several comments need to stay true. The javadoc of the six-argument `check` now says it searches the whole subtree below `baseDn`. The new overload documents `searchScope`, its three accepted values and the exception. The class comment mentions that a scope can be chosen. The comment about `RC_INVALID_NAME`, `RC_INVALID_AUTH` and `RC_NO_CONNECTION` still holds inside the try block, so I leave it. I add a note there that the scope check happens before it. The comment that the second branch means exactly one match also still holds for every scope.

On edge cases: with `OBJECT_SCOPE` the search returns at most one entry, so the result is either `RC_SUCCESS` or `RC_OBJECT_NOT_FOUND` when the filter does not match the base entry. If the base DN itself does not exist, the provider raises `NameNotFoundException` whatever the scope. That keeps mapping to `RC_INVALID_AUTH`, exactly as today for a subtree search. Referral handling and the `PartialResultException` exit from the result loop are untouched, and with a narrower scope such exceptions simply become less likely. The debug flag is still read on every call, now in the overload, so the six-argument path reads it too, via delegation.

A passing thought was to make the scope an Ant attribute as well. The task class, though, is a separate file. It keeps calling the six-argument method and keeps the subtree behaviour, and it can adopt the new overload later without any further change here.

Tests should pin down that `parseSearchScope` maps `base`, `" One "`, `SUB` and `subtree` to 0, 1, 2 and 2. They should also check that it returns -1 for null and for a name like `children`. The seven-argument `check` should throw `IllegalArgumentException` for a scope of 5 without attempting a connection. Running the program with six arguments must still exit with the same status as before. Running it with a bogus seventh argument must exit with -1.

Against a directory where possible, a test should confirm the example above. With an entry that has two children and the filter `(objectclass=*)`, `sub` gives 5, `base` gives 0, and `one` gives 5 because two children match. With a filter matching only one of the children, `one` gives 0.

@@ -17,7 +17,8 @@
 
 /**
  * The LdapCheckFilter class is a public interface to obtain a connection to the Directory
- * and perform a query with the search filter passed as a parameter.
+ * and perform a query with the search filter passed as a parameter. The search covers the
+ * whole subtree below the base DN unless a narrower search scope is passed.
  * 
  * If debug is enabled, the filter that will be used will be displayed.
 **/
@@ -71,8 +72,8 @@
   }
     
   /**
-   * Searches the directory with the passed filter. The authentication is based on the
-   * user name and password passed.
+   * Searches the whole subtree below baseDn with the passed filter. The authentication is
+   * based on the user name and password passed.
    * 
    * @param iLdapURL - LDAP URL
    * @param iUser - admin dn
@@ -85,9 +86,39 @@
    */
     public static int check(String iLdapURL, String iUser, String iPasswd, String baseDn, 
     		String searchFilter, boolean sslEnabled) {
+        return check(iLdapURL, iUser, iPasswd, baseDn, searchFilter, sslEnabled,
+                SearchControls.SUBTREE_SCOPE);
+    }
+
+  /**
+   * Searches the directory with the passed filter and search scope. The authentication is
+   * based on the user name and password passed.
+   * 
+   * @param iLdapURL - LDAP URL
+   * @param iUser - admin dn
+   * @param iPasswd - admin password
+   * @param baseDn - baseDn to load credentials (entities)
+   * @param searchFilter - the filter
+   * @param sslEnabled - boolean
+   * @param searchScope - SearchControls.OBJECT_SCOPE to test only the baseDn entry,
+   *        SearchControls.ONELEVEL_SCOPE for its direct children or
+   *        SearchControls.SUBTREE_SCOPE for the baseDn entry and everything below it
+   * @return integer number representing operation successful or failed. Zero means OK,
+   *         Non-zero means there is an error.
+   * @throws IllegalArgumentException if searchScope is not one of the three scopes above
+   */
+    public static int check(String iLdapURL, String iUser, String iPasswd, String baseDn, 
+    		String searchFilter, boolean sslEnabled, int searchScope) {
         
       // The property is read on every call, so it can be set after the class is loaded.
       setDebugFlag();
+      // An unknown scope is a caller error, so it is rejected here rather than reported as
+      // one of the RC_ codes below.
+      if (searchScope != SearchControls.OBJECT_SCOPE
+              && searchScope != SearchControls.ONELEVEL_SCOPE
+              && searchScope != SearchControls.SUBTREE_SCOPE) {
+          throw new IllegalArgumentException("Unsupported search scope: " + searchScope);
+      }
       // A bad name gives RC_INVALID_NAME, and NameNotFoundException or AuthenticationException
       // give RC_INVALID_AUTH. Any other failure, including a search error, gives RC_NO_CONNECTION.
       DirContext ctx = null;
@@ -138,11 +169,12 @@
               System.out.println( "Base DN        : " + baseDn );
               System.out.println( "Using filter   : " + searchFilter );
               System.out.println( "ldapSslEnabled : " + sslEnabled );
+              System.out.println( "Search scope   : " + getSearchScopeName( searchScope ) );
               System.out.println( "#############################################################" );
           }
         
           SearchControls searchCtls = new SearchControls();
-          searchCtls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+          searchCtls.setSearchScope(searchScope);
 
           //Search for objects using the filter
           answer = ctx.search( baseDn, searchFilter, searchCtls);
@@ -238,23 +270,79 @@
     }
 
     /**
+     * Maps a scope name to one of the SearchControls scope constants. The names base, one
+     * and sub are accepted, as are object, onelevel and subtree, in any case and with
+     * surrounding spaces.
+     * @param name the scope name
+     * @return the SearchControls scope constant, or -1 if the name is null or not recognised
+     */
+    public static int parseSearchScope( String name )
+    {
+        if ( null == name )
+            return -1;
+        String n = name.trim().toLowerCase();
+        if ( n.equals( "base" ) || n.equals( "object" ) )
+            return SearchControls.OBJECT_SCOPE;
+        if ( n.equals( "one" ) || n.equals( "onelevel" ) )
+            return SearchControls.ONELEVEL_SCOPE;
+        if ( n.equals( "sub" ) || n.equals( "subtree" ) )
+            return SearchControls.SUBTREE_SCOPE;
+        return -1;
+    }
+
+    /**
+     * Returns the short name of a SearchControls scope constant for display.
+     * @param scope the SearchControls scope constant
+     * @return base, one or sub, or the number itself for any other value
+     */
+    static String getSearchScopeName( int scope )
+    {
+        switch ( scope )
+        {
+            case SearchControls.OBJECT_SCOPE:
+                return "base";
+            case SearchControls.ONELEVEL_SCOPE:
+                return "one";
+            case SearchControls.SUBTREE_SCOPE:
+                return "sub";
+            default:
+                return String.valueOf( scope );
+        }
+    }
+
+    /**
      * Invokes the check() method using string parameters passed in from the command line
      * and exits with its result: success (0) or failure (non-zero).
+     * An optional seventh argument selects the search scope: base, one or sub (the default).
      * <p>
      * @param args An array of strings representing default parameters.
      */
     public static void main( String[] args )
     {
-        // A wrong argument count prints the usage and exits with -1.
-        if ( 6 != args.length )
+        String usage = "Usage: LdapCheckFilter LdapURL AdminDN AdminPasswd BaseDN Filter SslEnabled [Scope]";
+        // A wrong argument count or an unknown scope prints the usage and exits with -1.
+        if ( 6 != args.length && 7 != args.length )
         {
-            System.out.println( "Usage: LdapCheckFilter LdapURL AdminDN AdminPasswd BaseDN Filter SslEnabled" );
+            System.out.println( usage );
             System.exit ( -1 );
+        }
+
+        int scope = SearchControls.SUBTREE_SCOPE;
+        if ( 7 == args.length )
+        {
+            scope = parseSearchScope( args[6] );
+            if ( -1 == scope )
+            {
+                System.out.println( "Unknown search scope: " + args[6] + ". Use base, one or sub." );
+                System.out.println( usage );
+                System.exit ( -1 );
+            }
         }
 
         // Only "true", in any case, enables SSL. The exit status is the RC_ code returned by
         // check.
-        System.exit( check( args[0], args[1], args[2], args[3], args[4], args[5].equalsIgnoreCase("true") ));
+        System.exit( check( args[0], args[1], args[2], args[3], args[4], args[5].equalsIgnoreCase("true"),
+                scope ));
     }
 
 }
